Fragments built on our base fragment cannot tell from their lifecycle events when they gain or lose the foreground. The stream goes from START to STOP with nothing in between, although the file's header says every lifecycle callback is republished. Work that should halt as soon as the user is interrupted, such as polling or animation, therefore keeps running until the fragment stops. A fragment should be able to ask for RESUME and PAUSE on the same stream. Fragments that do not ask must see exactly the events they see today, and the comments should describe both cases.

The base fragment turns lifecycle callbacks into FragmentEvent values on a BehaviorSubject and hands them out through lifecycleEvents. onStart emits START after its super call, and onStop emits STOP before its own. Between those two the platform also calls onResume and onPause, but this class does nothing with them. The header comment promises each fragment lifecycle callback, so the comment and the code disagree, and it is the code that falls short of what a subscriber would expect.

The gap matters because paused and stopped are different states. When a translucent activity or a system prompt covers the screen, the fragment is paused but can stay started for a long time. A subscriber that wants to stop refreshing at that point has no signal on this stream. It has to override onPause itself and manage its own disposal, which is the bookkeeping that a lifecycle provider exists to remove.

The obvious answer is to emit RESUME and PAUSE unconditionally, and I reject it. The subject replays its latest value, so today anything that subscribes while the fragment is in the foreground sees START first. With unconditional events it would see RESUME instead. Code that binds a stream to the lifecycle usually picks the end event from the current one, and RESUME is normally paired with PAUSE where START is paired with STOP. Existing bindings would then probably end earlier than they do now, without any change in the fragments that made them.

That risk is real because this is a shared base class. WebPageFragment, EmptyMagazineFragment, FindFriendsFragment and MagazineSectionFragment all extend it, and none of them has asked for a finer stream. So I make the events opt-in: a protected open function, publishesResumeEvents, returns false by default, and a subclass overrides it to return true. A function rather than a property also reads naturally in the Java subclasses, where overriding a plain method is the familiar form.

I also consider a second stream for foreground state only. It would leave lifecycleEvents alone for everyone, but a fragment would then have two sources to combine, and anything written against LifecycleProvider would not benefit from the new one. Filtering RESUME and PAUSE out of one full subject is worse: once the latest stored value is RESUME, a new subscriber to the filtered stream would get no replay at all, when today it gets START. Keeping one subject and deciding what goes into it preserves the replay behaviour.

The placement of the emissions follows the rule that the header already states. RESUME is a creation-side event, so onResume calls super first and then emits. PAUSE is a teardown event, so onPause emits first and then calls super. A subscriber that reacts to PAUSE therefore runs while the fragment is still resumed as far as the superclass is concerned, which matches how STOP is delivered.

One subtle case is an override whose answer varies over time, for example one that depends on a setting. If both callbacks consulted it independently, a fragment could publish RESUME and never the matching PAUSE, leaving work bound to RESUME running on, or publish a PAUSE that nobody saw begin. I ask the question only in onResume and record the outcome in a private flag, resumePublished. onPause looks at the flag alone, clears it and emits. A changed answer then takes effect at the next resume, and every published RESUME is followed by one PAUSE.

Take a default fragment that starts, resumes, is covered for a while, resumes again, and finally pauses and stops. From onStart onward, the present code emits START, STOP. Under the new code publishesResumeEvents returns false at each resume, the flag stays false, both pauses emit nothing, and the sequence is still START, STOP. With the override returning true, the same journey gives START, RESUME, PAUSE, RESUME, PAUSE, STOP. The repeated pair is correct, since a fragment can move between those states several times without stopping.

Replay deserves its own example. A subscriber that arrives while the fragment is in the foreground receives START today, and still does if the fragment has not opted in. In an opted-in fragment it receives RESUME, and if it arrives while the fragment is paused but not stopped it receives PAUSE. Someone who opts in needs to know this, because it affects every binding in that fragment and not just the new one. I put that warning on the function they override, next to the decision.

Several comments need to move with the behaviour. The header must stop claiming that each callback is republished and say which events depend on the opt-in. The note on the subject speaks of late binders learning the current stage, so it should add that the foreground appears there as START unless the fragment opted in. lifecycleEvents gains a short description of the two sequences, and the class comment points subclasses to the option.

Tests should pin down the exact sequence for a default fragment, including that a pause and resume without a stop adds nothing, and the full sequence for one that opts in. A third case should flip the override's answer from true to false while resumed and check that PAUSE still arrives, then that the next resume is silent. A late subscriber in each kind of fragment would cover the replayed value. It is also worth checking that no subclass already declares a method called publishesResumeEvents; a clash is unlikely.

@@ -1,6 +1,9 @@
 /*
- * Republishes each fragment lifecycle callback as a FragmentEvent on one subject that observers
- * read through lifecycleEvents. Creation-side events fire after the super call and teardown events
+ * Republishes fragment lifecycle callbacks as FragmentEvents on one subject that observers read
+ * through lifecycleEvents. RESUME and PAUSE are included only for fragments that opt in through
+ * publishesResumeEvents; the other events are always published.
+ *
+ * Creation-side events fire after the super call and teardown events
  * before it, so subscribers react while the fragment is still in the matching state.
  */
 package flipboard.activities
@@ -21,14 +24,24 @@
  * lifecycle in a Fragment context. Also defines startActivity to include a flag in
  * the Intent to indicate the Activity being launched was started from within the app.
  *
+ * Subclasses with work that should halt as soon as the fragment leaves the foreground can
+ * override [publishesResumeEvents] to have RESUME and PAUSE published as well.
+ *
  */
 open class FlipboardFragment : Fragment(), LifecycleProvider<FragmentEvent> {
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so late binders learn the
-     * current stage; hide() keeps callers from pushing events into it.
+     * current stage; hide() keeps callers from pushing events into it. A resumed fragment shows up
+     * here as START unless it opted in to the resume events.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     private var detached = false // True if we're detached.
+
+    /**
+     * True from a published RESUME until its PAUSE. Keeps the two paired even if the answer of
+     * publishesResumeEvents changes while the fragment is resumed.
+     */
+    private var resumePublished = false
 
     val flipboardActivity: FlipboardActivity?
         get() = getFlipboardActivityOrNull()
@@ -37,6 +50,24 @@
         return activity as FlipboardActivity?
     }
 
+    /**
+     * Whether [lifecycleEvents] also reports RESUME and PAUSE. Off by default.
+     *
+     * Opting in affects every subscriber of this fragment: one that arrives while the fragment is
+     * resumed is replayed RESUME instead of START, so a binding that derives its end from the
+     * current event may end at PAUSE rather than at STOP.
+     *
+     * Asked on each resume. A changed answer takes effect the next time the fragment resumes.
+     */
+    protected open fun publishesResumeEvents(): Boolean {
+        return false
+    }
+
+    /**
+     * Emits the latest event on subscription, if there is one, and then each later event. Between
+     * START and STOP nothing is emitted by default; with [publishesResumeEvents] a RESUME and
+     * PAUSE pair is emitted each time the fragment enters and leaves the foreground.
+     */
     override fun lifecycleEvents(): Observable<FragmentEvent> {
         return lifecycleSubject.hide()
     }
@@ -73,6 +104,24 @@
         lifecycleSubject.onNext(FragmentEvent.START)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (publishesResumeEvents()) {
+            resumePublished = true
+            lifecycleSubject.onNext(FragmentEvent.RESUME)
+        }
+    }
+
+    override fun onPause() {
+        // Goes by what onResume published, not by the current answer, so no RESUME is left
+        // without its PAUSE.
+        if (resumePublished) {
+            resumePublished = false
+            lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
         super.onStop()
